When the antenna-switch check fails, the worker thread tries to show a toast directly, off the UI thread. Creating a toast there throws. The message never appears, and the test fails with the looper exception as its description instead of the antenna reason.

The other failure paths (Wi-Fi never enabling, the pc_test access point never associating, the network never reaching connected, and an average below the bound) report a bare fail with no reason at all.

Every failed outcome should carry a description saying why it failed, in both the returned result and the broadcast. The antenna-failure toast should actually be shown.

The measurement runs entirely in WiFiBus_GET_RSSI_TestThread. When the input has exactly five tokens, the thread runs the antenna commands. It then checks that both reported outputs contain the digit expected for the test item: "1" for the _Main item, "2" for the _Aux item and "3" for anything else. On a mismatch each of the three branches does the same three things. It logs with Log.d, calls Toast.makeText(mActivity, ...).show() and then calls doFinishTest with the fail string.

That middle call is the bug. A toast builds a Handler internally, so it needs a Looper on the calling thread. A plain Thread subclass that never calls Looper.prepare has none, so on the worker the construction throws a RuntimeException before doFinishTest is reached. Control falls to the outer catch of run. That catch stores e.toString() as the description, logs it and fails the test.

The verdict is still fail, but for the wrong stated reason. The operator sees a complaint about handlers and loopers instead of "Switch to Main Antenna Failed!", and the toast the code meant to show is never displayed.

The other failure exits have a related gap. The Wi-Fi enable loop, the association loop, the loop that waits for NetworkInfo.State.CONNECTED and the final bound comparison all call doFinishTest(getString(R.string.intent_extra_Fail)) without touching the description. doFinishTest copies mObjTestInfo into both the setResult intent and the broadcast intent. The description those carry is therefore whatever parseIntent2TestInfo put there from the incoming intent, probably empty. A fail from a missing access point looks the same as a fail from a weak signal. Only logcat tells them apart, and the timeout lines there are Log.d.

Other failure paths in the file already follow a clear pattern. The dataset check in onCreate, the null WifiManager branch, both catch blocks and the fail button each set a description, log it with Log.e and then finish with the fail string. I want the thread's own failure exits to do the same. I'll add a small private helper, doFailTest, that takes the reason and performs exactly those three steps. The inner class can call it because it is a private method of the enclosing activity.

For the toast, I'll add a second helper that hands the Toast.makeText(...).show() call to mActivity.runOnUiThread inside a Runnable. The text is captured through a final parameter. Runnable lives in java.lang, so no import is needed.

I considered two alternatives. One is posting through mHandler, which already moves the RSSI text to the UI thread. But its handleMessage unconditionally sets m_RSSI_TextView, so it would need message codes to tell the cases apart. That is clumsier than a direct runOnUiThread. The other is calling Looper.prepare on the worker. The toast would then be tied to a looper that is never looped, so it still would not appear reliably.

Because the fix has to touch all three antenna branches, I'll collapse them into one check. The branches differ only in the expected digit and in the word used in their messages. I'll pick the digit and the antenna name from the test item, defaulting to "3" and "Main+Aux", and then run a single condition: either output not containing the digit means failure.

The log texts keep their present form, for example "============Switch to Aux Antenna Failed! ============" and the matching "Success!" line. Each is now built from the name. The failure reason string, such as "Switch to Aux Antenna Failed!", is the same text the toast used before. That text goes to the toast, to the description and to the return.

The old else branches re-tested the opposite condition before logging success, which was always true there. The success line now simply follows the failed check. The comment above the block, about the expected digit and the substring match, stays accurate: an output of "13" still satisfies both "1" and "3".

For the other exits I'll choose short reasons that match what the nearby logs already say. The Wi-Fi enable timeout records "WiFi can not be enabled!". The association timeout records "AP not Exist!", the same words as its log line. The connected-state timeout records "AP not Exist! or Network connection Timeout!". The below-bound case records the average and the bound, so the reason can be acted on without reading the file written earlier.

Take a bound of -60 and ten readings averaging -65. Today the comparison m_nRSSI_ValueBounud <= Integer.valueOf(szRSSI_Value) is -60 <= -65, which is false, so the result is fail with no description. Under the new lines the same comparison still fails. The description now reads "RSSI=-65 is lower than bound -60". An average of -50 still passes exactly as before, with nothing new recorded.

Take a second example: the item is WiFiBus_GET_RSSI_Test_Main and the fourth command prints "2". Today the toast throws and the description becomes the looper RuntimeException's text. With the change the check fails on "1". A toast saying "Switch to Main Antenna Failed!" is posted to the UI thread, the description is set to the same text and the result is fail.

There are some ordering details. runOnUiThread posts the toast before doFinishTest calls finish. A toast is its own window rather than part of the activity's window, so finishing right afterwards does not cancel it. mObjTestInfo is always assigned in onCreate before the thread is started, so the helper can rely on it.

The returns after each failure stay where they are, so no phase runs after a failure. Retry limits, sleeps, the counter resets, the file writing and the pass path are untouched. The only difference a caller sees is a descriptive text on failed results, plus a toast that now actually appears. The test that waits up to 30 seconds for the finishing screen and a WiFiBus_GET_RSSI_Test result is unaffected.

A test should feed a five-token input whose antenna commands print the wrong digit. It should assert a fail result whose description is the antenna reason, not an exception string. Further cases should cover a network that never reaches connected, which must yield the timeout description, and an average below the bound, which must carry the "is lower than bound" text.

@@ -166,6 +166,31 @@
 		mActivity.sendBroadcast(intent);
 		mActivity.finish();
 	}
+	/**
+	 * Records why the test failed in the test info, so both the returned result and the broadcast
+	 * carry the reason, then finishes the test as failed.
+	 */
+	private void doFailTest(String szReason)
+	{
+		mObjTestInfo.setDescription(szReason);
+		Log.e(getString(R.string.app_name),mObjTestInfo.getDescription());
+		doFinishTest(getString(R.string.intent_extra_Fail));
+	}
+	/**
+	 * Shows a long toast from the UI thread; Toast.makeText throws on a thread without a Looper,
+	 * such as the worker thread.
+	 */
+	private void showToastOnUiThread(final String szText)
+	{
+		mActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(mActivity, szText, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 	@Override
 	protected void onDestroy()
 	{
@@ -211,7 +236,7 @@
         				// sleep each, Wi-Fi has about 30 seconds to come on.
         				if(m_nTestCount>=m_nRetryTimes)
         				{
-        					doFinishTest(getString(R.string.intent_extra_Fail));
+        					doFailTest("WiFi can not be enabled!");
         					return;
         				}
         				else
@@ -246,57 +271,28 @@
         			// The digit expected in both outputs depends on the test item: 1 for the _Main
         			// item, 2 for the _Aux item and 3 for any other item. The check is by
         			// substring, so an output such as 13 satisfies both 1 and 3.
+        			String szExpectedAntenna = "3";
+        			String szAntennaName = "Main+Aux";
         			if(mObjTestInfo.getTestItem().equalsIgnoreCase("WiFiBus_GET_RSSI_Test_Main"))
         			{
-        				if(!strAntennaReturn1.contains("1") || !strAntennaReturn2.contains("1"))
-            			{
-            				Log.d(getString(R.string.app_name), "============Switch to Main Antenna Failed! ============");
-            				Toast.makeText(mActivity, "Switch to Main Antenna Failed!", Toast.LENGTH_LONG).show();
-            				doFinishTest(getString(R.string.intent_extra_Fail));
-            				return;
-            			}
-        				else
-        				{
-        					if(strAntennaReturn1.contains("1") && strAntennaReturn2.contains("1"))
-                			{
-                				Log.d(getString(R.string.app_name), "============Switch to Main Antenna Success! ============");
-                			}
-        				}
+        				szExpectedAntenna = "1";
+        				szAntennaName = "Main";
         			}
         			else if(mObjTestInfo.getTestItem().equalsIgnoreCase("WiFiBus_GET_RSSI_Test_Aux"))
         			{
-        				if(!strAntennaReturn1.contains("2") || !strAntennaReturn2.contains("2"))
-            			{
-            				Log.d(getString(R.string.app_name), "============Switch to Aux Antenna Failed! ============");
-            				Toast.makeText(mActivity, "Switch to Aux Antenna Failed!", Toast.LENGTH_LONG).show();
-            				doFinishTest(getString(R.string.intent_extra_Fail));
-            				return;
-            			}
-        				else
-        				{
-        					if(strAntennaReturn1.contains("2") && strAntennaReturn2.contains("2"))
-                			{
-                				Log.d(getString(R.string.app_name), "============Switch to Aux Antenna Success! ============");
-                			}
-        				}
+        				szExpectedAntenna = "2";
+        				szAntennaName = "Aux";
         			}
-        			else
+        			if(!strAntennaReturn1.contains(szExpectedAntenna) || !strAntennaReturn2.contains(szExpectedAntenna))
         			{
-        				if(!strAntennaReturn1.contains("3") || !strAntennaReturn2.contains("3"))
-            			{
-            				Log.d(getString(R.string.app_name), "============Switch to Main+Aux Antenna Failed! ============");
-            				Toast.makeText(mActivity, "Switch to Main+Aux Antenna Failed!", Toast.LENGTH_LONG).show();
-            				doFinishTest(getString(R.string.intent_extra_Fail));
-            				return;
-            			}
-        				else
-        				{
-        					if(strAntennaReturn1.contains("3") && strAntennaReturn2.contains("3"))
-                			{
-                				Log.d(getString(R.string.app_name), "============Switch to Main+Aux Antenna Success! ============");
-                			}
-        				}
+        				String szReason = "Switch to "+szAntennaName+" Antenna Failed!";
+        				Log.d(getString(R.string.app_name), "============"+szReason+" ============");
+        				// This worker thread has no Looper, so the toast is shown from the UI thread.
+        				showToastOnUiThread(szReason);
+        				doFailTest(szReason);
+        				return;
         			}
+        			Log.d(getString(R.string.app_name), "============Switch to "+szAntennaName+" Antenna Success! ============");
         		}
         		// The network is added only after the antenna step; enableNetwork with true
         		// disables other networks so the device joins this one.
@@ -313,7 +309,7 @@
         			if(m_nTestCount==m_nRetryTimes)
         			{
         				Log.d(getString(R.string.app_name), "=============== AP not Exist! ===============");
-        				doFinishTest(getString(R.string.intent_extra_Fail));
+        				doFailTest("AP not Exist!");
         				return;
         			}
         			m_nTestCount++;
@@ -367,7 +363,7 @@
 				  if(m_nTestCount==m_nRetryTimes)
 					{
 						Log.d(getString(R.string.app_name), "=============== AP not Exist! or Network connection Timeout!===============");
-						doFinishTest(getString(R.string.intent_extra_Fail));
+						doFailTest("AP not Exist! or Network connection Timeout!");
 						return;
 					}
 				  m_nTestCount++;  
@@ -421,7 +417,7 @@
     	  		}
     	  		else
     	  		{
-    	  			doFinishTest(getString(R.string.intent_extra_Fail));
+    	  			doFailTest("RSSI="+szRSSI_Value+" is lower than bound "+m_nRSSI_ValueBounud);
     	  			return;
     	  		}
         	}
